The sphere mesh stores every vertex once per triangle that uses it. Each grid point is written out up to six times, so the default mesh of depth 5 holds 6144 positions and texture coordinates where 1089 distinct points would do. The bands at the poles also add one zero-area triangle per quad. The sphere should keep the same shape, winding and texture mapping while holding each grid point once and skipping the pole triangles. Since the shared mesh can only address so many points, a depth beyond 7, or below 0, should be rejected when the sphere is constructed.

Today the constructor computes `bands = 1 << depth` and walks every quad of a `bands` by `bands` grid of latitude and longitude. For each quad it calls `addVertex` six times, two triangles of three corners each. Every call writes three position floats into `mVertexBuffer` and two texture floats into `mTextureBuffer`. `mVertexCount` is `bands * bands * 6`, and `draw` passes that count to `glDrawArrays` with `GL_TRIANGLES`. Nothing is shared. An inner grid point is the corner of four quads and appears in six triangles, so its sine and cosine are computed and stored six times.

For the renderer's sphere, `new PGSphere(5, 2.0f)`, that is 32 bands and 6144 vertices. At five floats of four bytes each, that comes to 122880 bytes of direct buffers. The grid has only 33 by 33 = 1089 distinct points, because the seam and the poles count as their own rows and columns. Each of those points needs its position and texture coordinate once.

The second waste sits at the poles. When `lat` is 0, the first triangle of each quad uses (0, lon) and (0, lon + 1). With theta equal to zero, both land on the north pole at (0, radius, 0), so the triangle has zero area. When `lat + 1` equals `bands`, the second triangle uses (bands, lon) and (bands, lon + 1), which both sit on the south pole. That makes 2 * bands triangles that cost vertex work and never produce a fragment.

I want an indexed mesh. I lay out one vertex per grid point, for `lat` and `lon` each running from 0 to `bands` inclusive, in row-major order, so point (lat, lon) sits at `lat * columns + lon` with `columns = bands + 1`. `addVertex` already computes exactly one grid point from `lat`, `lon`, `bands` and `radius`, so it stays as it is and is just called once per point. A `ShortBuffer` of indices then describes the triangles, and `draw` switches to `glDrawElements` with `GL_UNSIGNED_SHORT`.

The last column (`lon == bands`) repeats the first one in space, and I keep it on purpose. It carries u = 1 rather than u = 0. Without it, the triangles of the last band of longitude would interpolate u from 31/32 back down to 0 and smear the whole texture backwards across one strip. Giving each pole one vertex per column also keeps a distinct u at the pole, which is the same texture behaviour as today.

Within the index loop I keep the winding the constructor uses now. The first triangle is top-left, bottom-left, top-right, and the second is top-right, bottom-left, bottom-right. Face culling and front-face settings elsewhere in the renderer, if any, therefore see the same orientation. The first triangle is skipped when `lat` is 0 and the second when `lat` is `bands - 1`. Those are exactly the degenerate ones.

I thought about keeping `glDrawArrays` and only dropping the pole triangles. That fixes the smaller waste and leaves the sixfold duplication, which is the real cost. I also thought about triangle strips. A strip per band needs either several draw calls or stitching triangles, and GL ES 1 has no primitive restart. Indexed triangles keep one call and a simple loop.

The one limit comes from the index type. GL ES 1.x only guarantees `GL_UNSIGNED_BYTE` and `GL_UNSIGNED_SHORT` indices, so a mesh can address at most 65536 vertices. Depth 7 gives 129 * 129 = 16641 points. Depth 8 would need 257 * 257 = 66049, which is too many. So the constructor rejects a depth above 7 with an `IllegalArgumentException`, and a `MAX_DEPTH` constant carries the reason. Today a depth of 8 builds an enormous but working array. After this it is refused, and the task says so. A negative depth currently makes `1 << depth` shift by only the low five bits of the depth, giving a band count that has nothing to do with it, so I reject that as well. Depth 7 tops out at index 16640, so the cast to `short` never even reaches the sign bit.

The index count has a closed form. There are `bands * bands * 2` triangles minus `2 * bands` pole triangles, times three indices. For depth 5 that is (2048 − 64) * 3 = 5952 indices. The new buffers then come to 1089 * 5 * 4 = 21780 bytes of floats plus 11904 bytes of shorts, about 33.7 KB against the current 122880 bytes. For depth 0, `bands` is 1 and every grid point lies on a pole. Today both triangles are degenerate and nothing shows; afterwards the count is 0 and `glDrawElements` draws nothing, which is the same picture. For depth 1, two bands, four triangles remain out of eight.

Beyond the constructor, a few other pieces have to follow. `mVertexCount` gives way to `mIndexCount`, because `draw` now needs the number of indices. A `newShortBuffer` helper mirrors `newFloatBuffer` with native byte order, and a small `addTriangle` writes three indices. The index buffer is rewound to position 0 along with the other two. The `ShortBuffer` import is needed. The class comment and the `@param depth` comment change so they describe shared vertices and the allowed range. `loadGLTexture` and the client-state handling in `draw` are untouched. The renderer's calls to the constructor, `draw` and `loadGLTexture` keep their signatures.

A test should pin down three things. First, for depth 5 the vertex buffer holds 1089 * 3 floats and the index count is 5952. Second, every index is below 1089. Third, rebuilding the old triangle list from the indices gives the same positions and texture coordinates as today's sequence once the pole triangles are removed from it. It should also check that depth 7 builds, and that depth 8 and −1 throw.

@@ -8,22 +8,34 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured sphere centred on the origin, drawn as triangles.
+ * A textured sphere centred on the origin, drawn as indexed triangles over a
+ * grid of vertices shared between neighbouring triangles.
  * The texture wraps around it: u follows the longitude and v the latitude.
  */
 public class PGSphere {
 
     /**
-     * Number of vertices in the buffers, three for each triangle.
+     * Deepest mesh whose grid can be addressed by unsigned short indices:
+     * depth 7 gives 129 * 129 = 16641 vertices, depth 8 would need 257 * 257 = 66049.
      */
-    private final int mVertexCount;
+    private static final int MAX_DEPTH = 7;
 
+    /**
+     * Number of indices in the index buffer, three for each triangle.
+     */
+    private final int mIndexCount;
+
+    /**
+     * One entry for each point of the grid, shared by the triangles around it.
+     */
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTextureBuffer;
+    private final ShortBuffer mIndexBuffer;
 
     /**
      * Texture name given by glGenTextures.
@@ -31,28 +43,58 @@
     private final int[] mTextures = new int[1];
 
     /**
-     * @param depth  fineness of the mesh: 2^depth bands of latitude and of longitude
+     * @param depth  fineness of the mesh: 2^depth bands of latitude and of longitude,
+     *               from 0 to 7
      * @param radius radius of the sphere
      */
     public PGSphere(int depth, float radius) {
+        if (depth < 0 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth must be between 0 and " + MAX_DEPTH + ": " + depth);
+        }
         int bands = 1 << depth;
-        mVertexCount = bands * bands * 6;
-        mVertexBuffer = newFloatBuffer(mVertexCount * 3);
-        mTextureBuffer = newFloatBuffer(mVertexCount * 2);
+        int columns = bands + 1;
+        int vertexCount = columns * columns;
+        mVertexBuffer = newFloatBuffer(vertexCount * 3);
+        mTextureBuffer = newFloatBuffer(vertexCount * 2);
 
+        // The column lon == bands repeats lon == 0 in space but carries u = 1,
+        // so the texture does not run backwards across the last band.
+        for (int lat = 0; lat <= bands; lat++) {
+            for (int lon = 0; lon <= bands; lon++) {
+                addVertex(lat, lon, bands, radius);
+            }
+        }
+
+        // In the first and last bands of latitude one triangle of each quad
+        // collapses onto a pole and has no area, so it is left out.
+        mIndexCount = (bands * bands * 2 - bands * 2) * 3;
+        mIndexBuffer = newShortBuffer(mIndexCount);
         for (int lat = 0; lat < bands; lat++) {
             for (int lon = 0; lon < bands; lon++) {
+                int topLeft = lat * columns + lon;
+                int bottomLeft = topLeft + columns;
                 // Two triangles for each quad of the grid.
-                addVertex(lat, lon, bands, radius);
-                addVertex(lat + 1, lon, bands, radius);
-                addVertex(lat, lon + 1, bands, radius);
-                addVertex(lat, lon + 1, bands, radius);
-                addVertex(lat + 1, lon, bands, radius);
-                addVertex(lat + 1, lon + 1, bands, radius);
+                if (lat > 0) {
+                    addTriangle(topLeft, bottomLeft, topLeft + 1);
+                }
+                if (lat < bands - 1) {
+                    addTriangle(topLeft + 1, bottomLeft, bottomLeft + 1);
+                }
             }
         }
         mVertexBuffer.position(0);
         mTextureBuffer.position(0);
+        mIndexBuffer.position(0);
+    }
+
+    private void addTriangle(int a, int b, int c) {
+        mIndexBuffer.put((short) a);
+        mIndexBuffer.put((short) b);
+        mIndexBuffer.put((short) c);
+    }
+
+    private static ShortBuffer newShortBuffer(int size) {
+        return ByteBuffer.allocateDirect(size * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     private static FloatBuffer newFloatBuffer(int size) {
@@ -90,7 +132,7 @@
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mVertexCount);
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
